The home screen cannot tell when a reload of its lists is under way. Once the lists hold rows, calling loadHomeData again gives no sign of when the reload starts or ends, so a pull-to-refresh indicator has nothing to follow. A caller also cannot ask for a reload that clears the old rows first. The view model should report whether a refresh over existing content is running, stay quiet about it during the first load, and let callers choose to put all four lists back to Loading. Existing calls must load as they do today.

Today loadHomeData takes no parameters and does one thing: it launches RefreshPageJob in viewModelScope. The Job that launch returns is dropped, and nothing is written before or after the run. The view model therefore knows when a load starts and could know when it ends, but it passes neither fact on. The only trace of a load is whatever the job writes through filterA to filterD and uiState.

That is enough for the first load, because each list starts at Loading and the screen can draw a placeholder from that state. It is not enough for later loads. If the lists already hold rows, their state says nothing about a request in progress, unless RefreshPageJob itself sets them back to Loading, which I still have to check. The screen can start a reload, but it has no value that tells it when to show an indicator and when to hide it.

There are two needs here, and both belong to the moment a load starts. One is a signal for a reload that leaves the old rows in place. The other is a way to drop those rows first, for a case where stale content would mislead. I cover the first with an isRefreshing flow and the second with a startOver parameter on loadHomeData. The parameter defaults to false, so HomeSections, which calls loadHomeData() without arguments, keeps compiling and its lists are still left alone before the job runs.

Not every load should count as a refresh. During the first load the lists are at Loading and already speak for themselves, so a second indicator on top would be noise. I therefore look at the four lists when loadHomeData is called: if at least one is at Loading, the load does not count. The startOver case follows from the same rule, provided the lists are reset before the check. That order matters, because checking first would classify the call as a refresh and then blank the rows as well.

I considered deriving the signal continuously instead, as "a load is running and no list is at Loading". That would go wrong at the end of the first load. When the job writes its last list, every list is past Loading while the job has not yet returned, so the flow could briefly turn true just as the content appears. Deciding once at the start and keeping the answer for the whole run avoids that flash.

The state behind the flow has to be a count and not a Boolean. Nothing stops loadHomeData from being called twice in a row, and both runs then proceed side by side. With a Boolean, the run that finishes first would set it to false while the other is still working. With runningRefreshes, two overlapping refreshes take the value from 0 to 2, the first to finish brings it to 1, and isRefreshing turns false only at 0. The distinctUntilChanged call keeps the steps between 1 and 2 from reaching the collector as repeated true values.

The decrement goes into a finally block, so it also happens when the job throws or when the view model is cleared and the scope is cancelled. The increment sits inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs and the count is never raised, so it cannot get stuck. An exception from the job still propagates exactly as it does now, since I catch nothing.

Two calls show the difference. Suppose all four lists hold rows and loadHomeData() is called. Under the present code the job runs and no value marks the run. Under the new code isAnyListLoading() returns false, isRefresh is true, runningRefreshes goes from 0 to 1 and isRefreshing emits true. When the job returns, the count goes back to 0 and isRefreshing emits false. With loadHomeData(startOver = true) on the same lists, all four become Loading first, isRefresh is false, and isRefreshing stays false while the placeholders do the talking.

I also thought about cancelling an earlier load when startOver is passed, so that its late result cannot fill a list that was just blanked. I leave that out. RefreshPageJob may well turn exceptions into an error state, and a cancellation caught that way would put an error into the new load. Overlapping runs are possible today and stay possible. The consequence is that a refresh already running when startOver is called keeps isRefreshing true until that earlier run ends, which is an honest report.

There is one dependency to confirm in RefreshPageJob. The finally block runs when its invoke returns, so the signal is right only if invoke suspends until its requests are done. If it starts further coroutines in viewModelScope and returns early, isRefreshing would fall too soon. Similarly, startOver relies on the job writing an outcome to every list, because a list it skips would stay at Loading. The first load already relies on the same thing.

I make isRefreshing a Flow<Boolean>, in line with navigationEvents next to it, though as a stored property and not a getter. A getter would build a new flow on every access, which would make a Compose collector restart whenever it recomposes. Turning it into a StateFlow would need stateIn and therefore viewModelScope at construction, which this does not require. Since the source is a MutableStateFlow, a new collector receives the current value immediately. The header comment also needs a few words about the new behaviour.

Tests should pin down the classification and the counting. With one list at Loading, a plain call must leave isRefreshing false throughout. With all lists past Loading, a call held open by a suspended repository should give true, then false once it is released. Two overlapping refreshes should give a single true that lasts until the second one ends. A startOver call should show Loading in all four lists before the job writes anything, and a job that throws must still bring the count back to 0.

@@ -3,8 +3,10 @@
  * that starts at Loading. The lists are exposed read-only as upcomingAppointments, specialities,
  * appointmentHistory and clinicalReportMenuItems. loadHomeData hands the view model to
  * RefreshPageJob in viewModelScope. That job can write through the public filterA to filterD and
- * uiState, since only the getters narrow the lists to StateFlow. The dismiss, clear and reset
- * methods each flip one flag in HomeUiState.
+ * uiState, since only the getters narrow the lists to StateFlow. A load that starts when no list is
+ * at Loading counts as a refresh and shows in isRefreshing; a caller can also have all four lists
+ * put back to Loading first. The dismiss, clear and reset methods each flip one flag in
+ * HomeUiState.
  */
 package ae.torvevik.vcp.ui.screen.dashboard
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -72,6 +76,12 @@
      * collector.
      */
     private val _events = Channel<Any>()
+
+    /**
+     * Number of running loads that began with no list at Loading. It is a count and not a flag,
+     * since loadHomeData can start a load while an earlier one is still running.
+     */
+    private val runningRefreshes = MutableStateFlow(0)
 
 
 
@@ -134,6 +144,14 @@
     val navigationEvents: Flow<Any> get() = _events.receiveAsFlow()
 
     /**
+     * True while a refresh runs over lists that are already past Loading, so the screen can show a
+     * small indicator and leave the rows in place. The first load does not turn it true. A new
+     * collector gets the current value at once.
+     */
+    val isRefreshing: Flow<Boolean> =
+        runningRefreshes.map { it > 0 }.distinctUntilChanged()
+
+    /**
      * The screen collects these read-only views, while writers go through the filter fields.
      */
     val upcomingAppointments: StateFlow<LoadState<PersistentList<Appointment2>>> get() = filterA
@@ -141,9 +159,29 @@
     val appointmentHistory: StateFlow<LoadState<PersistentList<Appointment2>>> get() = filterC
     val clinicalReportMenuItems: StateFlow<LoadState<PersistentList<ClinicalReportMenu>>> get() = filterD
 
-    /** Loads the home's lists (RefreshPageJob), in viewModelScope. */
-    fun loadHomeData() {
-        viewModelScope.launch { RefreshPageJob(this@HomeScreenViewModel)() }
+    /**
+     * Loads the home's lists (RefreshPageJob), in viewModelScope.
+     *
+     * By default the lists keep what they hold until the job writes to them. With startOver they
+     * go back to Loading first, so the screen shows no old rows while it waits.
+     *
+     * A load that finds every list past Loading counts as a refresh and shows in isRefreshing until
+     * the job returns, fails or is cancelled. Any other load does not count, since the lists
+     * themselves say that they are loading.
+     */
+    fun loadHomeData(startOver: Boolean = false) {
+        // The reset comes before the check, so that starting over never counts as a refresh.
+        if (startOver) markListsLoading()
+        val isRefresh = !isAnyListLoading()
+
+        viewModelScope.launch {
+            if (isRefresh) runningRefreshes.update { it + 1 }
+            try {
+                RefreshPageJob(this@HomeScreenViewModel)()
+            } finally {
+                if (isRefresh) runningRefreshes.update { it - 1 }
+            }
+        }
     }
 
     /**
@@ -154,4 +192,19 @@
     fun dismissNoPrescriptionsDialog() = _uiState.update { it.copy(showNoPrescriptionsDialog = false) }
 
     fun dismissComingSoonDialog() = _uiState.update { it.copy(showComingSoonDialog = false) }
+
+    /** True when at least one of the four lists has no result yet. */
+    private fun isAnyListLoading(): Boolean =
+        filterA.value == LoadState.Loading ||
+            filterB.value == LoadState.Loading ||
+            filterC.value == LoadState.Loading ||
+            filterD.value == LoadState.Loading
+
+    /** Drops what the four lists hold and puts each back to the state it started in. */
+    private fun markListsLoading() {
+        filterA.value = LoadState.Loading
+        filterB.value = LoadState.Loading
+        filterC.value = LoadState.Loading
+        filterD.value = LoadState.Loading
+    }
 }
